The example launcher only sees extras given as strings. A field sent as a typed extra, such as an integer gender or a boolean blurFace, reads as absent and is silently left unset. Number and boolean extras should work exactly like their text form.

Today onCreate keeps the intent's Bundle as it is, and every helper reads it through getString. The has() check returns true only when getString is non-null. Bundle.getString gives null for a key that holds a value of another type, so a field sent as an integer, float or boolean extra is treated as not given. For example, `--ei gender 1` leaves gender unset on both builders. `--ez cameraCoverPose true` turns into parseBoolean(null), which is false. In the toz path, `--ei height 170` reaches parseInt(null) and throws. The type is discarded without any sign, which is easy to miss when driving the screen from a shell or a test.

One option is to change each read to fetch the raw object and convert it there. That touches every field on all three paths and duplicates the conversion. Instead I build extras once in onCreate. It becomes a fresh Bundle in which String, Number and Boolean values are stored as their String.valueOf text. All existing parsing then stays the same: "1" still goes through Integer.parseInt, "170.5" through Float.parseFloat, and "true" through Boolean.parseBoolean. Values of other types, such as parcelables, are left out, as they are unreadable through getString today. Copying into a new Bundle also keeps the intent's own extras untouched.

Now `--ei gender 1` becomes "1" and sets gender 1, and `--ez blurFace true` becomes "true". `--ef height 170.5` becomes "170.5", which the builder paths accept. On the toz path that value still throws from parseInt, which matches the rule there that height must be an integer. `--ei height 170` now gives 170 instead of throwing. String extras pass through unchanged, so the Robolectric starts that put string extras get the same result as before. Without extras the Bundle is still empty and never null, so getString("entry", "mvp") keeps its default.

The has() comment and the class doc describe string-only reading, and the field comment describes an empty Bundle used only when the intent carries none, so they need updating. A test should launch with an int gender and a boolean camera flag and check that they arrive, and check that a plain string extra still behaves as before.

@@ -23,7 +23,8 @@
 import com.brivilio.tozmartsdk_s6.NewCameraActivity;
 
 /**
- * Launcher of the example host. It reads its launch extras (strings, as `am start --es` gives them)
+ * Launcher of the example host. It reads its launch extras (strings, as `am start --es` gives them,
+ * or numbers and booleans, which are read as their text)
  * and calls the entry named by "entry": "mvp" (default) ToziSDK.Builder.start, "lite" or
  * "lite-pose" OneMeasureSDKLite.Builder.build and the s6 camera, "toz" BodyShowActivity, "cloth"
  * ClothingDetailActivity with the page "clothLink".
@@ -32,15 +33,27 @@
 public class ExampleActivity extends RxAppCompatActivity {
 
     /**
-     * Never null after onCreate's first step, because an empty Bundle is used when the intent
-     * carries none, so getString with a default still works.
+     * Never null after onCreate's first step, because it is a fresh Bundle that stays empty when
+     * the intent carries no extras, so getString with a default still works. It holds each string,
+     * number and boolean extra as text.
      */
     private Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        extras = new Bundle();
+        Bundle given = getIntent().getExtras();
+        if (given != null) {
+            // Typed extras such as `--ei gender 1` or `--ez blurFace true` are kept as their text,
+            // so every field below can be given either way; other types are left out.
+            for (String key : given.keySet()) {
+                Object value = given.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    extras.putString(key, String.valueOf(value));
+                }
+            }
+        }
         // Unknown values fall through to the last branch, so "foo" starts mvp; the comparison is
         // case-sensitive, so "Toz" also starts mvp.
         String entry = extras.getString("entry", "mvp");
@@ -114,8 +127,8 @@
     }
 
     /**
-     * True only for a String-valued extra, since Bundle.getString gives null both for an absent
-     * key and for a value of another type.
+     * True for a string, number or boolean extra, since onCreate stores each of them as text;
+     * an absent key or a value of another type gives null.
      */
     private boolean has(String key) {
         return extras.getString(key) != null;
